The independence panel does not size its rows the way it draws them. The width reserved for each fact is a guess: the raw fact string, separators and all, plus a fixed pixel allowance. The row that is actually drawn puts a space after each comma in the conditioning set and adds "| " in front of it. Facts with several conditioning variables can therefore be wider than the room reserved and get cut off at the right edge. Facts with no conditioning set get more room than they need. The reserved width should match the drawn width exactly, in both panels that use this layout.

Today getFactsSize and paintFacts describe the same row in two different ways. paintFacts splits each fact on "|" with a StringTokenizer. It draws the first variable at MARGIN.left, steps INSET to the right, and draws the glyph's baseline across BASE pixels. It steps another BASE + INSET and draws the second variable. If there is a third token, it steps that variable's width plus INSET and draws a label built by splitting on "," and joining with ", " behind a leading "| ". getFactsSize does none of this. It measures the raw string as handed over by getDSepFacts and adds CENTER + 3 + BASE + 5 + 5, which with the current constants is 31 pixels.

The drawn row is a fixed shape, so I can write out its width exactly. Measured from MARGIN.left it is w(first) + INSET + BASE + INSET + w(second). With a conditioning set, INSET + w(label) is added. With INSET at 4 and BASE at 13 that is w(first) + w(second) + 21, or 25 plus the label when conditioned.

Compare this with the estimate. For "X|Y" the estimate is w("X|Y") + 31, which is w(X) + w("|") + w(Y) + 31. The drawn width is w(X) + w(Y) + 21, so the estimate leaves w("|") + 10 pixels of slack. Harmless, but the panel is wider than it needs to be.

For a conditioned fact with k conditioning variables, say "X|Y|A,B,C" with k = 3, the raw string has two bars and k − 1 commas. The drawn label "| A, B, C" has one bar, one space after it, and k − 1 comma-space pairs. Working it through, the drawn width minus the estimate comes to k·w(" ") − w("|") − 6. The spaces the label adds grow with the size of the conditioning set, and the fixed allowance does not. Once k times a space is wider than a bar plus six pixels, the row is wider than the reserved room. How large k has to be depends on the font, but it is small for a bold 11-point Dialog. That is the real defect here: at preferred size the tail of a long conditioning set probably gets clipped. getPreferredSize passes facts.width straight through, and HypIndepDisplay does the same with its own call to getFactsSize.

The header comment already admits the weakness: the two static methods "must change together". They have not been kept together. The estimate even names CENTER, which is the gap between the two upright strokes and has nothing to do with how wide the row is. The cleanest cure is to stop describing the row twice. I want one place that turns a fact string into the three pieces a row shows, and one place that adds those pieces up with the same gaps paintFacts uses.

So I pull the tokenizing out of paintFacts into a small private static helper. It returns the first variable, the second variable, and the finished conditioning label, or null for the label when there is no third token. A second helper computes the row width from those pieces, using a new GLYPH_WIDTH constant defined as INSET + BASE + INSET. getFactsSize then takes the maximum of that helper over all facts. paintFacts draws the same pieces at the same offsets it uses now. Because both sides read the same strings and the same constants, the width can no longer drift from the drawing.

I also considered a cheaper fix: keep measuring the raw string but correct the allowance, for example by adding a space's width per comma. That still measures a string that is never drawn, and it still needs the separator arithmetic repeated in two methods. That is the same coupling that caused this problem. Another option would be to measure inside paintFacts and cache the result, but getPreferredSize is asked before any painting happens, so sizing has to be computable from the facts and font metrics alone. Splitting the fact once and measuring the pieces meets that need.

While I am in paintFacts I move the three drawLine calls for the glyph into their own helper. It takes the x where the baseline starts, the y where the strokes begin (yOffset + DROP), and the row's baseline. The strokes still sit at INSET and INSET + CENTER along the BASE-pixel baseline, so the drawing is pixel for pixel what it is now. The comment about the strokes standing 4 and 9 pixels in moves with those lines and stays true. This also lets the loop read as text, glyph, text, optional label, which mirrors the width helper term for term.

The conditioning label keeps its exact behaviour. For "C,D" it is still "| C, D", built by appending ", " after each token and dropping the last two characters. The odd case where the third token holds only commas also stays as it is: the tokenizer yields nothing, the label is "| " trimmed to the empty string, and an empty string is drawn. In that case the width helper adds INSET plus zero, which matches the current drawing offset. A fact ending in "A|B|" still has no third token, because StringTokenizer skips the empty part, so the label is null and nothing after the second variable is drawn or counted. I keep that comment next to the hasMoreTokens check in the helper.

The height calculation does not change. getFactsSize still reserves (facts.length + 1) line heights, and paintFacts still puts each baseline one line height below the running yOffset. The "No independencies." branch is untouched in both methods. getFactsSize and paintFacts keep their names, their package-private static signatures and their parameters. The calls from HypIndepDisplay compile as they are and simply get the exact width instead of the estimate.

Callers will notice one thing: preferred widths change. A panel whose widest row is unconditioned shrinks by w("|") + 10 pixels, unless the title or size line is wider anyway. A panel with a long conditioning set grows just enough to show it completely. Nothing else is visible: colours, font, margins, row order and glyph shape stay the same.

The class comment claims the two methods must change together. That stops being a warning and becomes a description, so I reword it to say they split and measure rows through the same helpers. The comment in getFactsSize about an estimate becomes false, so it goes, and a one-line note that rows are measured piece by piece with paintFacts's gaps replaces it. The constant block gets GLYPH_WIDTH with a short doc comment, placed after DROP so that INSET and BASE are already defined where it is initialised.

A test should build a FontMetrics from a real font, for instance through the Graphics of a small BufferedImage. For a fact like "X|Y|A,B,C,D,E" it should assert that getFactsSize's width equals the drawn row's right edge minus MARGIN.left, which is w(X) + 21 + w(Y) + 4 + w("| A, B, C, D, E"). For "X|Y" it should assert w(X) + 21 + w(Y). A case ending in "X|Y|" should measure the same as "X|Y". Painting into a recording Graphics and checking the last drawString x plus that string's width against MARGIN.left plus the measured width would pin both methods to one layout at once.

@@ -3,8 +3,8 @@
  * row per fact string of the form "first|second|cond1,cond2", as getDSepFacts builds them. Each
  * row shows the two variables joined by an independence glyph drawn from lines, plus any
  * conditioning set after a bar. getPreferredSize and paintComponent both read the facts through
- * getDSepFacts. The static getFactsSize and paintFacts use the same row layout and must change
- * together.
+ * getDSepFacts. The static getFactsSize and paintFacts split and measure each row through the
+ * same helpers, so the room reserved for a fact is exactly the room it is drawn in.
  */
 package causation.lab;
 
@@ -38,6 +38,11 @@
 	private static final int CENTER = 5;
 	private static final int BASE = 13;
 	private static final int DROP = 7;
+	/**
+	 * Horizontal room the glyph takes on a row: the gap before it, its baseline, and the gap
+	 * after it.
+	 */
+	private static final int GLYPH_WIDTH = INSET + BASE + INSET;
 	private static final String NO_INDEPS_STRING = "No independencies.";
 
 	private String title, size;
@@ -86,16 +91,52 @@
 			// One more line than there are facts, because paintFacts puts the first fact's
 			// baseline a full line height below yOffset.
 			height += (facts.length + 1) * fm.getHeight();
-			// The raw string is measured, separators included, with the glyph and gap pixels added
-			// as a fixed allowance, so this is an estimate of the drawn width.
+			// Each row is measured piece by piece, with the same gaps paintFacts draws it with.
 			for(int i = 0; i < facts.length; i++)
-				width = Math.max(width, fm.stringWidth(facts[i]) + CENTER + 3 + BASE + 5 + 5);
-
+				width = Math.max(width, getRowWidth(fm, splitFact(facts[i])));
 		}else{
 			height += fm.getHeight();
 			width = Math.max(width, fm.stringWidth(NO_INDEPS_STRING));
 		}
 		return new Dimension(width, height);
+	}
+
+	/**
+	 * Splits a fact string "first|second|cond1,cond2" into the three pieces drawn on its row:
+	 * the first variable, the second variable, and the conditioning label "| cond1, cond2".
+	 * The label is null when the fact has no conditioning set.
+	 */
+	private static String[] splitFact(String fact)
+	{
+		StringTokenizer st = new StringTokenizer(fact, "|");
+		String[] parts = new String[3];
+		parts[0] = st.nextToken();
+		parts[1] = st.nextToken();
+
+		// Only conditional facts have a third token, since StringTokenizer skips the empty
+		// part after "A|B|".
+		if(st.hasMoreTokens())
+		{
+			StringTokenizer con = new StringTokenizer(st.nextToken(), ",");
+			String label = "| ";
+			while(con.hasMoreTokens())
+				label += con.nextToken() + ", ";
+			// Drops the trailing ", ", so "C,D" becomes "| C, D".
+			parts[2] = label.substring(0, label.length() - 2);
+		}
+		return parts;
+	}
+
+	/**
+	 * The width of one drawn row, measured from the left margin: the first variable, the glyph,
+	 * the second variable, then a gap and the conditioning label when there is one.
+	 */
+	private static int getRowWidth(FontMetrics fm, String[] parts)
+	{
+		int width = fm.stringWidth(parts[0]) + GLYPH_WIDTH + fm.stringWidth(parts[1]);
+		if(parts[2] != null)
+			width += INSET + fm.stringWidth(parts[2]);
+		return width;
 	}
 
 	public Dimension getMinimumSize()
@@ -142,36 +183,33 @@
 
 		for(int i = 0; i < facts.length; i++)
 		{
-		  StringTokenizer st = new StringTokenizer(facts[i], "|");
-			String token = st.nextToken();
+			String[] parts = splitFact(facts[i]);
 			// Each row's baseline is yOffset plus one line height. Drawing then moves down a line
 			// per fact.
-			g.drawString(token, MARGIN.left, yOffset + fm.getHeight());
-			int xOffset = MARGIN.left + fm.stringWidth(token) + INSET;
-			g.drawLine(xOffset, yOffset + fm.getHeight(), xOffset + BASE, yOffset + fm.getHeight());	
-			g.drawLine(xOffset + INSET, yOffset + DROP, xOffset + INSET, yOffset + fm.getHeight());
-			// With INSET 4 and CENTER 5, the strokes stand 4 and 9 pixels into the 13-pixel
-			// baseline.
-			g.drawLine(xOffset + INSET + CENTER, yOffset + DROP, xOffset + INSET + CENTER, yOffset + fm.getHeight());
+			int baseline = yOffset + fm.getHeight();
+			g.drawString(parts[0], MARGIN.left, baseline);
+			int xOffset = MARGIN.left + fm.stringWidth(parts[0]) + INSET;
+			drawIndepGlyph(g, xOffset, yOffset + DROP, baseline);
 			xOffset += BASE + INSET;
-			token = st.nextToken();
-			g.drawString(token, xOffset, yOffset + fm.getHeight());
-			xOffset += fm.stringWidth(token) + INSET;
-
-			// Only conditional facts have a third token, since StringTokenizer skips the empty
-			// part after "A|B|".
-			if(st.hasMoreTokens())
-			{
-				token = st.nextToken();
-				StringTokenizer con = new StringTokenizer(token, ",");
-				token = "| ";
-				while(con.hasMoreTokens())
-					token += con.nextToken() + ", ";
-				// Drops the trailing ", ", so "C,D" is drawn as "| C, D".
-				token = token.substring(0, token.length() - 2);
-				g.drawString(token, xOffset, yOffset + fm.getHeight());
-			}
+			g.drawString(parts[1], xOffset, baseline);
+			xOffset += fm.stringWidth(parts[1]) + INSET;
+
+			if(parts[2] != null)
+				g.drawString(parts[2], xOffset, baseline);
 			yOffset += fm.getHeight();
 		}
 	}
+
+	/**
+	 * Draws the independence glyph with its baseline starting at x. The upright strokes run
+	 * from top down to baseline.
+	 */
+	private static void drawIndepGlyph(Graphics g, int x, int top, int baseline)
+	{
+		g.drawLine(x, baseline, x + BASE, baseline);
+		// With INSET 4 and CENTER 5, the strokes stand 4 and 9 pixels into the 13-pixel
+		// baseline.
+		g.drawLine(x + INSET, top, x + INSET, baseline);
+		g.drawLine(x + INSET + CENTER, top, x + INSET + CENTER, baseline);
+	}
 }
